When this length question screen is set up wrongly, it fails with errors that say nothing about the cause. Opening it without level data in the launch intent ends in a bare NullPointerException. An empty candidate array given to the random picker produces only the generic message from Random. Restarting the countdown with a reused timer or task gives the terse Timer message. A variant number the question branches do not know silently becomes the third question.

Each of these cases should fail with a message that names what is missing or mismatched. Behaviour for valid input must not change.

This screen depends on several pieces of setup that other code has to get right. The launch intent must carry extras. `pickRandomValue` must receive candidates. `startCountdown` must get a fresh Timer and TimerTask. The chosen variant must match one of the three question branches. None of these assumptions is checked today. When one breaks, the error comes from deep inside the platform or the JDK, or there is no error at all.

Start with onCreate. It calls `getIntent().getExtras()` and then `extras.getInt("wrongTimes")` straight away. The comment beside it admits that getExtras returns null when there are no extras. In that case the screen dies with a NullPointerException on the first getInt, before super.onCreate has run, and nothing in the trace says the launch intent lacked level data. I want that case to throw an IllegalStateException that names this activity and the three keys it expects: wrongTimes, usedTime and levelStatus. A missing individual key keeps its current behaviour, where getInt gives 0 and getString gives null. Callers may well rely on leaving usedTime out for a fresh start, so I will not turn those defaults into failures.

I considered two alternatives. One is to swallow a null bundle and carry on with defaults. The other is to call finish(). Both would hide a real wiring mistake and leave the player looking at a screen that vanishes or holds wrong counters. A clear exception is more honest, and it keeps the crash-on-bad-launch behaviour that exists today.

`pickRandomValue` is the next case. It is used here and also, probably often, from the answer-check listener and the result handler, which pass their own template arrays. With an empty array, `rand.nextInt(0)` throws IllegalArgumentException with a message about the bound needing to be positive. That message says nothing about candidates. With a null array, the failure is an unexplained NullPointerException on `intArray.length`.

I will check both cases up front and keep the exception types, NullPointerException for null and IllegalArgumentException for empty. That way anything already catching them still behaves the same. The new messages say that the picker needs a candidate array with at least one value. For input {1,2,3} nothing changes: the index is still 0 to 2 and the result is still "1", "2" or "3". For {} the exception type is unchanged, but the message now reads that it needs at least one candidate value and got an empty array. The comment that says an empty array makes nextInt throw has to change to match.

`startCountdown` carries a comment explaining that a TimerTask can be scheduled only once and a cancelled Timer cannot be reused. The code relies on onResume creating both each time. If that rule is ever broken, `timer.schedule` throws IllegalStateException with a short JDK message such as "Timer already cancelled." That is correct but gives no hint about the lifecycle rule behind it.

I will catch that IllegalStateException and rethrow the same type. The new message states that the countdown needs a new Timer and a new task on each start, appends the original message, and keeps the original as the cause. The normal path does not change: onResume still builds a Timer and a LengthTimerTask4, and schedule still uses a 1000 ms delay and a 1000 ms period. A null timer still fails with NullPointerException as before, and I leave that alone.

The variant selection is the quiet one. The final branch is a plain else, so any value from `pickRandomValue` other than "1" or "2" picks hint `length_4_3_3` and expected answer "6". Today the array is {1,2,3}, so that branch in practice means "3". If someone later adds a fourth value to intArray without a matching branch, the player would get question three with its answer of 6 and never know anything was wrong.

I will make that branch test `equalsIgnoreCase("3")` explicitly and add a final else. The final else throws IllegalStateException naming the unexpected choice and the expected values 1, 2 or 3. For choice "3" the outcome is exactly as before: the hint button handling is the same and showQuestion receives the third text pair with "6". The comment above `randomChoice` that says "anything else expects 6" becomes false and must say "3" expects 6.

Some things stay as they are. The order in which the OK button first gets `this` and then the CheckAnswerListener does not change. The tool visibility logic, onPause, onResume and all keypad handling are also untouched.

A test should cover each path. Launching the activity with an intent that has no extras should produce an IllegalStateException whose message contains the three key names. `pickRandomValue(new int[0])` should throw IllegalArgumentException with the new message, and `pickRandomValue(null)` should throw NullPointerException with the new message. `pickRandomValue(new int[]{5})` should return "5". Calling `startCountdown` twice with the same task should raise IllegalStateException whose cause is the original Timer exception. A normal launch with extras should still show one of the three questions.

@@ -221,10 +221,20 @@
 	 */
 	public String pickRandomValue(int[] intArray)// 随机选一个下标
 	{
+		// A missing or empty candidate array is a mistake in the caller; report which one it was
+		// instead of the bare exception that Random.nextInt or the length lookup would give.
+		if(intArray==null)
+		{
+			throw new NullPointerException("pickRandomValue needs a candidate array, got null");
+		}
+		if(intArray.length==0)
+		{
+			throw new IllegalArgumentException("pickRandomValue needs at least one candidate value, got an empty array");
+		}
 		Random rand=new Random();
 
 		// nextInt(length) yields an index from 0 to length-1, so with {1,2,3} the result is "1",
-		// "2" or "3"; an empty array makes nextInt throw IllegalArgumentException.
+		// "2" or "3".
 		int randomIndex=rand.nextInt(intArray.length);
 
 		return String.valueOf(intArray[randomIndex]);
@@ -235,7 +245,16 @@
 		// The first run comes after 1000 ms and then repeats every 1000 ms. A TimerTask can be
 		// scheduled only once and a cancelled Timer cannot be reused, so onResume must create both
 		// a new timer and a new countdownTask before calling this.
-		timer.schedule(countdownTask, 1000, 1000);
+		// Breaking that rule is reported with the rule itself, keeping the Timer's own error as
+		// the cause.
+		try
+		{
+			timer.schedule(countdownTask, 1000, 1000);
+		}
+		catch(IllegalStateException e)
+		{
+			throw new IllegalStateException("The length countdown needs a new Timer and a new task on each start: "+e.getMessage(), e);
+		}
 	}
 
 	public void setHintClickListener(int messageId)
@@ -353,7 +372,12 @@
 		// 获取传入的关卡数据
 		Bundle extras=getIntent().getExtras();
 		// The extras are read before super.onCreate; getExtras returns null when the intent has no
-		// extras, which would make these calls throw, and getInt gives 0 for a missing key.
+		// extras, which is reported with the keys this screen expects. getInt still gives 0 for a
+		// missing key.
+		if(extras==null)
+		{
+			throw new IllegalStateException("Level_4_2_LengthActivity was started without level data; the launch intent needs wrongTimes, usedTime and levelStatus extras");
+		}
 		wrongTimes=extras.getInt("wrongTimes");  // 关卡失败次数
 		usedTime=extras.getInt("usedTime");  // 关卡已用时间
 		levelStatus=extras.getString("levelStatus");  //关卡状态
@@ -451,7 +475,8 @@
 
 		int []  intArray={1,2,3};
 		// Each of the three variants comes with its own hint text and answer: "1" expects 8, "2"
-		// expects 7 and anything else expects 6.
+		// expects 7 and "3" expects 6. Any other value means intArray and these branches no longer
+		// match, and is reported instead of silently showing the third question.
 		randomChoice=pickRandomValue(intArray);
 		if(randomChoice.equalsIgnoreCase("1"))
 		{
@@ -485,7 +510,7 @@
 			showQuestion(getString(R.string.level_4_2_length_left2),getString(R.string.level_4_2_length_right2), "7");
 
 		}
-		else
+		else if(randomChoice.equalsIgnoreCase("3"))
 		{
 			hintResId=R.string.length_4_3_3;
 			if(hintToolStatus.equalsIgnoreCase("have"))
@@ -499,6 +524,10 @@
 
 			showQuestion(getString(R.string.level_4_2_length_left3),getString(R.string.level_4_2_length_right3), "6");
 
+		}
+		else
+		{
+			throw new IllegalStateException("No length question variant for choice "+randomChoice+"; expected 1, 2 or 3");
 		}
 
 	}
